The news widget only ever holds the first page of a category. After stepping to the last cached article, the next button silently does nothing, so the rest of the feed can only be reached by opening the app. The page number sent with the query never changes, even though the query already takes one.

Pressing next on the last cached article should fetch the following page and carry on into it. Repeated presses should not queue duplicate requests. Articles already on screen should not show up twice. When the category runs out, further presses should stop asking.

Today every query is built from the same two values. The page size `mListCountPerPage` goes out as "pp" and `startPage` goes out as "p". `startAsyncQueryHandler` copies `startPage` into a local called `nextPageNumber`, but nothing ever moves past page 1. In `onQueryComplete` the result is copied into `mNewsCursor` through `DataUtils.getMatrixCursorFromCursor`, capped at `mListCountPerPage` rows. The NEXT branch in `onStart` only advances while `position < mNewsCursor.getCount() - 1`. With 20 rows held and position 19, the condition is `19 < 19`, which is false. The whole if/else chain then falls through, and the press is swallowed with no feedback. That dead end is the gap I want to close.

The behaviour I want is that a NEXT press on the last held row requests page `loadedPage + 1` with the same page size. When the rows come back, they are appended to the held list and the widget moves onto the first new article. The periodic refresh should keep doing what it does now. It reloads `startPage`, replaces the list, and resets to the first row. So a refresh also has to forget any appended pages, which means resetting the count of pages held.

The query and its reply must be told apart, because there is one listener, `onQueryComplete`, for both the timer's refresh and the new next-page request. The `NotifyingAsyncQueryHandler` calls here only use the three-argument `startQuery(token, uri, projection)`, so I don't want to lean on a cookie overload. The token is already passed back to `onQueryComplete`, so a second token in `NewsQuery` is the natural tag. I'll define `_NEXT_PAGE_TOKEN` as `NewsDefine.ASYNC_TASK_TOKEN_NEWS_WIDGET + 1`. Each call builds a fresh handler whose only listener is this service, so the token just needs to differ from `_TOKEN` within that handler. `startAsyncQueryHandler` will take the token and the page number. The timer will call it with `_TOKEN` and `startPage`, and the cancel and start calls will use whichever token was given.

Appending cannot go through `DataUtils.getMatrixCursorFromCursor`, because it builds a fresh cursor from a single source. Instead I'll build a new `MatrixCursor` over `NewsQuery.PROJECTION`. I copy the held rows first and then the new ones, reading every projected column as a string through a small helper that turns a missing column into null. Storing strings is safe here, because everything in this class reads `mNewsCursor` through `getString`, and `openArticle` and `getHashMapFromCursor` do too. `openArticle` already sends the whole list plus "total", so the opened screen sees the longer list without further work. The rows copied from each new page are still capped at `mListCountPerPage`, mirroring the cap on the first page.

The ending condition follows from that cap. If a page returns fewer rows than the page size, there is nothing after it, and `hasMorePages` is cleared. A page that comes back empty (so `moveToFirst` is false) clears it as well. A refresh recomputes it from the first page, as `mNewsCursor.getCount() >= mListCountPerPage`. A category whose first page is short therefore never issues a next-page query at all.

Duplicates are a real risk with a polled feed. If new articles are published between the page 1 request and the page 2 request, everything shifts down, and the tail of page 1 reappears at the head of page 2. I'll collect the held `article_code` values in a `HashSet` and skip incoming rows whose code is already held. Skipped rows still count toward the fetched total, so the short-page test stays about what the server returned. If a whole page turns out to be duplicates while more pages remain, nothing new can be shown. In that case the handler immediately asks for the page after it. That chain is bounded, because each step advances `loadedPage` and stops once `hasMorePages` is false.

Repeated presses are handled with `isLoadingNextPage`. It is set when a next-page query is sent and cleared first thing when one completes, whatever the result. That includes a null cursor, which the refresh path ignores without touching any state. So tapping next five times on the last row sends one request. The flag is cleared before any early return, so the widget can never get stuck waiting.

A refresh landing while a next-page query is in flight is the subtle case. I record `requestedPage` when sending and only append if it still equals `loadedPage + 1`. Suppose `loadedPage` is 2, page 3 is requested, and then a timer tick reloads page 1, which resets `loadedPage` to 1. When page 3 arrives, 3 differs from 2, so it is dropped rather than leaving a gap after page 1. If page 2 was requested and the refresh lands first, 2 still equals 1 + 1, and appending it after the fresh page 1 is correct. Either way, the next press issues a consistent request.

Where the display ends up after an append depends on what the user did while waiting. If `position` is still `previousCount - 1`, the user is still on the last row, and I call `updateNewsFromPosition(position + 1)`. That redraws title, source and age and pushes the views, exactly as a normal NEXT press does. If the user stepped back with PREV meanwhile, I leave the view alone. I just move the new cursor to `position` so its internal position matches what is shown.

In the NEXT branch I drop the `!mNewsCursor.isLast()` test and rely on the `position` field alone. The cursor's own position is not a reliable guide. `getHashMapFromCursor`, reached through `openArticle`, leaves it past the last row, and the merged cursor starts out before its first row. `position` is what the widget actually shows, and `updateNewsFromPosition` re-seeks before reading, so nothing loses correctness. The PREV branch stays as it is.

As a concrete example, take 20 held rows with position 19 and a NEXT press. Today it does nothing. With the new behaviour it sends "package" set to the category, "pp" set to 20 and "p" set to 2, under the next-page token. Suppose 20 rows come back, 2 of them already held. The merged list has 38 rows, `loadedPage` becomes 2, `hasMorePages` stays true because 20 >= 20, and the widget shows row 20. Now suppose a later page returns only 7 rows. They are appended, `hasMorePages` becomes false, and further NEXT presses on the final row send nothing.

The comments need to follow. The class header gets a sentence on fetching further pages. The `mListCountPerPage`/`startPage` note becomes "caps rows copied from each page". The `mNewsCursor` note changes, since it is no longer just the last query's copy. The `onQueryComplete` note makes clear that it is a refresh that resets to the first row and drops later pages. The `startAsyncQueryHandler` doc mentions the token and page parameters. `NewsQuery` now holds tokens in the plural. The `HashSet` import comes along.

A test should pin down several things. The NEXT press at the end sends p=2 with pp=20. A second press before completion sends nothing. Duplicate article codes across pages are skipped. A short page stops further requests. A stale page after a refresh is dropped and clears the pending flag. A refresh after paging returns the list to `mListCountPerPage` rows at position 0. The disable intent from the widget provider and the intents started from the preference screen route exactly as before, since only the NEXT branch and query plumbing change.

@@ -5,7 +5,8 @@
  * buttons back at this service through pending intents. It then schedules a timer that posts an
  * async content query to the calling thread every cycle. When a query returns, its rows are copied
  * into an in-memory cursor, and later button presses walk that cursor by position, redrawing
- * title, source and relative age.
+ * title, source and relative age. Pressing next on the last cached article fetches the following
+ * page of the category and appends the articles not already held.
  */
 package jp.co.brimeren.woman.topics.service;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -86,18 +88,37 @@
 	private SharedPreferences pref;
 	
 	/**
-	 * Page size and page number sent as pp and p; the page size also caps how many rows are copied
-	 * into mNewsCursor.
+	 * Page size and first page number sent as pp and p; the page size also caps how many rows are
+	 * copied into mNewsCursor from each page.
 	 */
 	private int mListCountPerPage = 20;
 	private int startPage = 1;
 	/**
+	 * Last page whose rows are held in mNewsCursor; a refresh resets it to startPage.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Page asked for by the pending next-page query, checked when its rows arrive so a result that
+	 * no longer follows the held pages is dropped.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a next-page query is pending, so repeated presses send only one.
+	 */
+	private boolean isLoadingNextPage = false;
+	/**
+	 * Cleared when a page comes back shorter than mListCountPerPage, meaning the category has no
+	 * further articles.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Row index in mNewsCursor of the article shown now.
 	 */
 	private int position = 0;
 	
 	/**
-	 * Copy of the last query result; while it is null, onStart refreshes instead of navigating.
+	 * Rows of page startPage from the last refresh, followed by any later pages fetched with the
+	 * next button; while it is null, onStart refreshes instead of navigating.
 	 */
 	private MatrixCursor mNewsCursor;
 	
@@ -149,10 +170,14 @@
 			&& !mNewsCursor.isFirst()) {
 			updateNewsFromPosition(position - 1);
 			
-		} else if (action.equals(NEXT_BUTTON_CLICK)
-			&& position < mNewsCursor.getCount() - 1
-			&& !mNewsCursor.isLast()) {
-			updateNewsFromPosition(position + 1);
+		} else if (action.equals(NEXT_BUTTON_CLICK)) {
+			// On the last held row the press fetches the following page instead of doing nothing;
+			// the next article is shown once that page arrives.
+			if (position < mNewsCursor.getCount() - 1) {
+				updateNewsFromPosition(position + 1);
+			} else {
+				requestNextPage();
+			}
 
 		} else if (action.equals(HOME_BUTTON_CLICK)) {
 			openHome();
@@ -173,6 +198,12 @@
 	
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+		// Rows of a following page extend the held list instead of replacing it.
+		if (token == NewsQuery._NEXT_PAGE_TOKEN) {
+			onNextPageComplete(cursor);
+			return;
+		}
+		
 		// Null or empty results, or results arriving before the views exist, leave the widget
 		// unchanged.
 		if (cursor == null) {
@@ -187,11 +218,13 @@
 			return;
 		}
 		
-		// Keeps at most mListCountPerPage rows so the list outlives the query cursor; every new
-		// result resets the display to the first row.
+		// Keeps at most mListCountPerPage rows so the list outlives the query cursor; every
+		// refresh result drops any later pages and resets the display to the first row.
 		mNewsCursor = DataUtils.getMatrixCursorFromCursor(cursor, NewsQuery.PROJECTION, mListCountPerPage);
 		mNewsCursor.moveToFirst();
 		position = mNewsCursor.getPosition();
+		loadedPage = startPage;
+		hasMorePages = mNewsCursor.getCount() >= mListCountPerPage;
 
 		String title = mNewsCursor.getString(mNewsCursor.getColumnIndex("title"));
 		String sourceName = mNewsCursor.getString(mNewsCursor.getColumnIndex("source_name"));
@@ -251,7 +284,7 @@
 					
 					@Override
 					public void run() {
-						startAsyncQueryHandler();
+						startAsyncQueryHandler(NewsQuery._TOKEN, startPage);
 					}
 				});
 			}
@@ -290,6 +323,94 @@
 		
 	}
 
+	
+	/**
+	 * Asks for the page after the last one held, unless one is already pending or the last page
+	 * came back short.
+	 */
+	private void requestNextPage() {
+		if (isLoadingNextPage || !hasMorePages) {
+			return;
+		}
+		
+		isLoadingNextPage = true;
+		requestedPage = loadedPage + 1;
+		startAsyncQueryHandler(NewsQuery._NEXT_PAGE_TOKEN, requestedPage);
+	}
+	
+	/**
+	 * Appends the rows of the requested page to mNewsCursor, skipping articles already held, and
+	 * moves on to the first new row if the last held row is still shown.
+	 */
+	private void onNextPageComplete(Cursor cursor) {
+		isLoadingNextPage = false;
+		
+		if (cursor == null || view == null || mNewsCursor == null) {
+			return;
+		}
+		
+		// A refresh in the meantime may have dropped the pages this one was meant to follow.
+		if (requestedPage != loadedPage + 1) {
+			return;
+		}
+		
+		if (!cursor.moveToFirst()) {
+			hasMorePages = false;
+			return;
+		}
+		
+		final int previousCount = mNewsCursor.getCount();
+		MatrixCursor merged = new MatrixCursor(NewsQuery.PROJECTION);
+		HashSet<String> heldCodes = new HashSet<String>();
+		
+		for (int i = 0; i < previousCount; i++) {
+			mNewsCursor.moveToPosition(i);
+			heldCodes.add(mNewsCursor.getString(mNewsCursor.getColumnIndex("article_code")));
+			merged.addRow(getRowValues(mNewsCursor));
+		}
+		
+		// The feed can shift between requests, so an article may come back on this page too.
+		int fetchedCount = 0;
+		do {
+			if (fetchedCount >= mListCountPerPage) {
+				break;
+			}
+			fetchedCount++;
+			
+			String code = cursor.getString(cursor.getColumnIndex("article_code"));
+			if (heldCodes.add(code)) {
+				merged.addRow(getRowValues(cursor));
+			}
+		} while (cursor.moveToNext());
+		
+		mNewsCursor = merged;
+		loadedPage = requestedPage;
+		hasMorePages = fetchedCount >= mListCountPerPage;
+		
+		if (mNewsCursor.getCount() > previousCount) {
+			if (position == previousCount - 1) {
+				updateNewsFromPosition(position + 1);
+			} else {
+				mNewsCursor.moveToPosition(position);
+			}
+		} else {
+			mNewsCursor.moveToPosition(position);
+			// Every article on this page was already held; try the one after it.
+			requestNextPage();
+		}
+	}
+	
+	/**
+	 * Reads the current row as strings in PROJECTION order; a column the cursor lacks gives null.
+	 */
+	private Object[] getRowValues(Cursor cursor) {
+		Object[] values = new Object[NewsQuery.PROJECTION.length];
+		for (int i = 0; i < NewsQuery.PROJECTION.length; i++) {
+			final int index = cursor.getColumnIndex(NewsQuery.PROJECTION[i]);
+			values[i] = index < 0 ? null : cursor.getString(index);
+		}
+		return values;
+	}
 	
 	private void openHome() {
 		
@@ -420,16 +541,17 @@
 	}
 	
 	/**
-	 * A fresh handler is made on each tick. Any queued query with this token is cancelled before
-	 * page startPage of the chosen category is requested.
-	 */
-	private void startAsyncQueryHandler() {
+	 * A fresh handler is made on each call. Any queued query with the given token is cancelled
+	 * before the given page of the chosen category is requested; the token tells onQueryComplete
+	 * whether the rows replace the list or extend it.
+	 */
+	private void startAsyncQueryHandler(int token, int pageNumber) {
 		
 		mAsyncHandler = new NotifyingAsyncQueryHandler(getApplicationContext().getContentResolver(), this);
-		mAsyncHandler.cancelOperation(NewsQuery._TOKEN);
+		mAsyncHandler.cancelOperation(token);
 		
 		final int currentPageMax = mListCountPerPage;
-		final int nextPageNumber = startPage;
+		final int nextPageNumber = pageNumber;
 		final String categroy = this.category;
 		
 		HashMap<String, String> params = new HashMap<String, String>() {
@@ -443,8 +565,8 @@
 		};
 		
 		Uri contentUri = NewsContract.News.buildNewsListUri(params);
-		mAsyncHandler.cancelOperation(NewsQuery._TOKEN);
-		mAsyncHandler.startQuery(NewsQuery._TOKEN, contentUri, NewsQuery.PROJECTION);
+		mAsyncHandler.cancelOperation(token);
+		mAsyncHandler.startQuery(token, contentUri, NewsQuery.PROJECTION);
 	}
 
 	
@@ -496,11 +618,15 @@
 	}
 
 	/**
-	 * Token and columns for the widget query; the column names match those read back by name
+	 * Tokens and columns for the widget queries; the column names match those read back by name
 	 * above.
 	 */
 	private interface NewsQuery {
 		int _TOKEN = NewsDefine.ASYNC_TASK_TOKEN_NEWS_WIDGET;
+		/**
+		 * Marks queries for a following page, whose rows are appended rather than replacing the list.
+		 */
+		int _NEXT_PAGE_TOKEN = NewsDefine.ASYNC_TASK_TOKEN_NEWS_WIDGET + 1;
 		String[] PROJECTION = {
 	            "_id",
 	            "article_code",
